On requests that are signed through the query string, the signature is often computed over values the server never receives. The query is parsed by hand, so a value containing "=" is cut short or dropped, percent-escapes are signed still encoded, and a ";" in the path or a "#fragment" confuses the parser. A URL ending in a bare "?" even throws. Running the request through the signer a second time, for example on a retry, also signs the previous run's sign, nonceStr and timestamp, which are then replaced. The signature should cover exactly the decoded parameters that are actually sent.

The non-form branch of addParam builds its signing input from the request's own query. It turns the URL back into a string and hands it to getRequestParams. That method replaces every "?" with ";", splits on ";" and takes element one. getStringMap then splits that text on "&" and each item on "=", and keeps only items that split into exactly two parts. The map that results goes to ApiSecretParamFactory.getSignRequestParams. The URL the server finally sees is the original query plus the keys written with setQueryParameter. For the signature to check out, the map has to hold the same names and values the server decodes from that URL. Today it often does not.

The first source of mismatch is the "=" handling. String.split drops trailing empty strings. A caller URL ending in "?k=x==" splits into just "k" and "x", so the map signs k=x while the server receives k=x==. An item like "c=x=y" splits into three parts and is silently left out of signing, although it is still sent. Base64 and similar tokens are exactly the values that contain "=", so this is not a corner nobody reaches.

The second source is encoding. A value written as "%E4%B8%AD" or "a+b" is put into the map exactly as it appears in the URL. The form branch, by contrast, signs FormBody.value(k), which is already decoded. The two branches therefore disagree about what a value is, and the query branch is the one that does not match what a server reads.

The third source is the structure of the URL string itself. Replacing "?" with ";" and splitting means any ";" already in the path becomes a split point. Take "http://h/a;v=1/list?page=2". Element one is "v=1/list", so the map signs {v=1/list} and never sees page. A fragment is not split off either, so "?page=2#top" signs page="2#top". A URL ending in a bare "?" becomes "http://h/api;". That string contains ";", but split returns only one element because the empty tail is dropped. The length check is "> 0", which is always true, so arr[1] throws ArrayIndexOutOfBoundsException from inside the interceptor.

The fourth source has nothing to do with parsing. addParam always overwrites productId, vestId, channel, osType, version, cipherTxt, nonceStr, sign, timestamp, sdkIntVersion and token with setQueryParameter. With isAddUdid it also overwrites udid and takeNotesabcId. Any value already under those names is read into the signing map first and then replaced in the URL. On a second pass over an already-signed request, the new signature is computed over the old sign, nonceStr and timestamp, and none of those survive into the outgoing URL. The same happens when a caller puts one of these names into its own URL: that value never reaches the server, yet it is signed.

For the parsing, I do not want to keep patching the string splitter for full URLs. OkHttp already parses the URL correctly, and addParam holds an HttpUrl in oldRequest.url(). A small private getQueryParams(HttpUrl) can walk querySize(), queryParameterName(i) and queryParameterValue(i). These give decoded names and values, treat "+" as a space, cut each pair at its first "=", and ignore path and fragment. addParam can call it directly instead of going through toString and back.

getRequestParams stays public with the same signature, because ApiSecretParamFactory calls it with a path string. For input starting with "http" it tries HttpUrl.parse and delegates when that succeeds. Otherwise it removes anything from "#" onward and keeps the text after the first "?". An http-looking string without a "?" still yields an empty map, as it does today. Bare "a=1&b=2" strings still go to getStringMap whole.

getStringMap itself gets the same semantics. It cuts each item at its first "=", decodes both sides through a helper, decodeQueryComponent, built on URLDecoder with UTF-8, and keeps the raw text if it is not validly escaped. That helper needs the java.net.URLDecoder import.

I deliberately keep two existing rules so the fix does not move the signing protocol further than needed. A parameter with no value ("b" or "b=") is still left out of the map. A repeated name still keeps its last value, since the map is a HashMap and put overwrites. An empty name, as in "=1", was put under "" before and still is. Both parsers apply the empty-value rule the same way, so the HttpUrl path and the string path agree.

For the overwritten keys, a constant ADDED_QUERY_KEYS lists every name the branch always writes. Those names are removed from the map before signing. udid is removed only when isAddUdid is true, because only then is it replaced. Without isAddUdid a caller's udid or takeNotesabcId stays in the URL untouched, so it must stay signed. takeNotesabcId needs no removal, because it is already replaced in the map by the same ciphertext that goes into the URL. Leaving the keys out is also right when getSignRequestParams adds its own copies of app configuration, because those would be computed fresh rather than taken from the stale map.

Some comments become false. The class header says the query is parsed by getRequestParams and getStringMap. The example next to the getRequestParams call has to show decoding. The comment on setQueryParameter should point at the key list so the two stay in step. The getStringMap doc currently states that "c=x=y" is dropped and that values are not decoded, and both statements change.

Take the URL "http://h/list?page=2&k=x==&q=a%20b". Today the map is {page=2, k=x, q=a%20b}, while the server receives page=2, k=x==, q="a b". With the new lines the map is {page=2, k=x==, q=a b}. For "http://h/list?page=2&sign=old&timestamp=1", today the map holds sign=old and timestamp=1, which are then overwritten in the URL. With the new lines the map is {page=2}, and a fresh request with no prior signature gives the same {page=2}. "http://h/api?" now yields an empty map instead of an exception.

A test should pin these cases through getRequestParams: a value with trailing "=", a value with an inner "=", percent and "+" decoding, a ";" in the path, a fragment, a trailing bare "?", and a relative "/api/list?page=2" path. It should also check that "b=" and bare "b" stay out of the map. Another test should run addParam twice on the same GET request and check that the second signing input holds none of the keys the first run wrote.

@@ -3,7 +3,8 @@
  * responses. addParam takes one of two paths: a POST with a form body is rebuilt as a new form
  * from the map returned by ApiSecretParamFactory, while any other request keeps its method and
  * body and gets app configuration and signature values as query parameters. On that second path
- * the URL's existing query, parsed by getRequestParams and getStringMap, is the input to signing.
+ * the URL's existing query, decoded by getQueryParams, is the input to signing, minus the keys
+ * that the path itself overwrites.
  * intercept works on the reply side, replacing an encrypted "data" string with its decrypted JSON
  * and otherwise passing the original bytes through.
  */
@@ -20,6 +21,7 @@
 import com.common.theone.utils.log.LogUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
 import org.json.JSONObject;
 
 public class RequestParamUtils {
+
+    // Query keys that the query-string path of addParam always writes with setQueryParameter.
+    // Any earlier value under these names is replaced before the request is sent, so it must not
+    // take part in signing.
+    private static final String[] ADDED_QUERY_KEYS = {
+            "productId", "vestId", "channel", "osType", "version", "cipherTxt", "nonceStr",
+            "sign", "timestamp", "sdkIntVersion", "token"
+    };
     /**
      * 添加统一的 方案
      * 初始化请求
@@ -81,12 +91,21 @@
         }
 
         LogUtils.e(LogUtils.TAG, "addParam =====> oldRequest.url().toString: " + oldRequest.url().toString());
-        // Existing query parameters become the input to signing; for example a URL ending in
-        // "?page=2&size=10" yields {page=2, size=10}.
-        Map<String, String> requestParams = getRequestParams(oldRequest.url().toString());
+        // Existing query parameters become the input to signing, read as the decoded values the
+        // server receives; for example a URL ending in "?page=2&k=x==&q=a%20b" yields
+        // {page=2, k=x==, q=a b}.
+        Map<String, String> requestParams = getQueryParams(oldRequest.url());
+        // Keys that are overwritten below never reach the server with their current values, so
+        // they are left out of signing. This also keeps a second run of addParam on the same
+        // request from signing the previous run's sign, nonceStr or timestamp.
+        for (String key : ADDED_QUERY_KEYS) {
+            requestParams.remove(key);
+        }
         // Encrypted on every call on this path, but only used when isAddUdid is true.
         String rsaUdid = RsaEncryptUtils.rsaEncryptByPublicKey(MachineUtil.getUserUdidNormal());
         if (isAddUdid) {
+            // udid is replaced by the MD5 form below, so an existing value is not signed either.
+            requestParams.remove("udid");
             requestParams.put("takeNotesabcId", rsaUdid);
         }
 
@@ -94,7 +113,9 @@
         Map<String, String> headerParams = ApiSecretParamFactory.getSignRequestParams(requestParams, isAddUdid);
 
         // setQueryParameter replaces any value already present under the same name, so running
-        // addParam again on a request overwrites these keys instead of duplicating them.
+        // addParam again on a request overwrites these keys instead of duplicating them. Every
+        // key written here is listed in ADDED_QUERY_KEYS, or is udid or takeNotesabcId, so that
+        // no replaced value takes part in signing.
         HttpUrl.Builder newHttpUrl = oldRequest.url().newBuilder()
                 .setQueryParameter("productId", ConfigUtils.getProductId())
                 .setQueryParameter("vestId", ConfigUtils.getVestId())
@@ -122,39 +143,82 @@
         return newBuilder.build();
     }
 
+    /**
+     * Reads the query of a full URL, of a path such as "/api/list?page=2", or of a bare
+     * "a=1&b=2" string into a map of decoded values. Anything after "#" is not part of the query
+     * and is ignored.
+     */
     public static Map<String, String> getRequestParams(String url) {
         Map<String, String> requestParams = new HashMap<>();
         if (url.startsWith("http")) {
-            url = url.replace("?", ";");
-            if (!url.contains(";")) {
-                return requestParams;
-            }
-            if (url.split(";").length > 0) {
-                String[] arr = url.split(";");
-                return getStringMap(arr[1], requestParams);
-            } else {
-                return requestParams;
-            }
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null) {
+                return getQueryParams(httpUrl);
+            }
+        }
+        // A URL OkHttp does not accept, or a relative path, keeps only the text between the
+        // first "?" and any "#".
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(queryStart + 1);
+        } else if (url.startsWith("http")) {
+            return requestParams;
         }
         return getStringMap(url, requestParams);
     }
 
     /**
-     * Splits on "&" and keeps only items with exactly one "=": "a=1&b=&c=x=y" gives {a=1}, since
-     * "b=" and "c=x=y" do not split into two parts. Values are not URL-decoded and a repeated key
-     * keeps its last value.
+     * Decoded query parameters of a parsed URL. As with getStringMap, a parameter without a value
+     * ("?b" or "?b=") is left out and a repeated name keeps its last value.
+     */
+    private static Map<String, String> getQueryParams(HttpUrl url) {
+        Map<String, String> requestParams = new HashMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            if (value != null && !value.isEmpty()) {
+                requestParams.put(url.queryParameterName(i), value);
+            }
+        }
+        return requestParams;
+    }
+
+    /**
+     * Splits on "&" and cuts each item at its first "=", URL-decoding both sides: "a=1&b=&c=x=y"
+     * gives {a=1, c=x=y}. An item without "=" or with an empty value, such as "b=", is left out,
+     * and a repeated key keeps its last value.
      */
     private static Map<String, String> getStringMap(String url, Map<String, String> requestParams) {
         String[] arr2 = url.split("&");
 
         for (String str : arr2) {
-            String[] arr3 = str.split("=");
-            if (arr3.length == 2) {
-                requestParams.put(arr3[0], arr3[1]);
+            int separator = str.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String value = decodeQueryComponent(str.substring(separator + 1));
+            if (!value.isEmpty()) {
+                requestParams.put(decodeQueryComponent(str.substring(0, separator)), value);
             }
         }
 
         return requestParams;
+    }
+
+    /**
+     * Decodes one name or value the way a server reads a query: "%XX" escapes as UTF-8 and "+" as
+     * a space. Text that is not validly escaped is kept as it stands.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return component;
+        }
     }
 
     /**
